The red packet popup always lines up with the left edge of the view it is shown above, which looks off over a wide input bar. Let callers choose left, centred or right alignment, based on the popup's width with its current text. Existing calls must keep left alignment.

Today showAboveView takes only a target and passes location[0] straight to showAtLocation as the x position, so the popup's left edge always sits on the target's left edge. Only the vertical position depends on the popup's own size, through getMeasuredHeight. A caller who wants the popup in the middle of a wide target, or against its right edge, has no way to ask for that. The chat screen sets an amount and then shows the popup above svInput, probably a wide view, where the choice matters most.

Centring and right alignment need the popup's width, and the measurement at hand is unsuitable: the constructor measures the container before any hint or amount text is set. Using that width would misplace the popup as soon as real text is in it. So I measure the container again when one of these two alignments is requested. Left alignment needs no width, so the one-argument method delegates with Gravity.LEFT and skips the new measurement. The constructor comment says the container is measured only once, which stops being true, so it has to be reworded.

I take the alignment as a Gravity value, since the class already uses those constants, and mask it to its horizontal bits. Gravity.CENTER then works like CENTER_HORIZONTAL, and a value with neither centre nor right falls back to left. For a target at x 100 that is 600 px wide and a container measuring 200 px, the present code gives x 100. The new code still gives 100 for left, and gives 300 for centred and 500 for right.

A popup wider than its target makes the spare width negative, which is still the right arithmetic: at 800 px over the same target, centring gives x 0. Right alignment gives -100, and I leave any on-screen adjustment to the platform rather than clamp here. A test should pin the three x positions, check that the one-argument call matches left, and change the amount to a longer text before a centred show to prove that the width is fresh.

@@ -31,8 +31,8 @@
 		// A background drawable is what lets outside touches dismiss a PopupWindow on older
 		// platform versions.
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_transparent));
-		// The container is measured only once, here, before any hint or amount text is set.
-		// showAboveView relies on this height, and later text changes do not re-measure it.
+		// This measurement happens before any hint or amount text is set. Showing the popup
+		// left-aligned relies on its height; the other alignments measure again for the width.
 		container.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -85,11 +85,24 @@
 	}
 
 	public void showAboveView(View target) {
+		showAboveView(target, Gravity.LEFT);
+	}
+
+	// Accepts Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; anything else means left.
+	public void showAboveView(View target, int horizontalGravity) {
 		int[] location = new int[2];
 		target.getLocationOnScreen(location);
-		// Aligns the popup's left edge with the target and its bottom with the target's top, e.g.
-		// a target at y 800 with a 120 px container puts the popup at y 680.
-		showAtLocation(target, Gravity.NO_GRAVITY, location[0], location[1] - container.getMeasuredHeight());
+		int x = location[0];
+		int alignment = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (alignment == Gravity.CENTER_HORIZONTAL || alignment == Gravity.RIGHT) {
+			// The width depends on the current text, so the constructor's measurement won't do.
+			container.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			int spare = target.getWidth() - container.getMeasuredWidth();
+			x += alignment == Gravity.RIGHT ? spare : spare / 2;
+		}
+		// Aligns the popup's bottom with the target's top, e.g. a target at y 800 with a 120 px
+		// container puts the popup at y 680.
+		showAtLocation(target, Gravity.NO_GRAVITY, x, location[1] - container.getMeasuredHeight());
 	}
 
 }
